The indicator slide and the scroll that brings the selected tab to the middle are meant to run in step, but each writes out its own duration and easing. Adjusting one alone would make them drift apart without warning. The scroll logic is also harder to read than it should be: the layout callback nests its conditions deeply, and the offset calculation derives the scroll range by a roundabout subtraction. Please have the timing defined once and make the scroll logic straightforward to follow. Timing, scroll targets, the conditions for scrolling and the public API must all stay as they are.

The indicator and the row scroll are two halves of one movement. When the selection changes, the line slides to the new tab while the row scrolls to centre it. The file's opening comment says that they stay in step, but nothing in the code ensures it. `tabIndicatorOffset` builds a `tween<Dp>` with 250 ms and `FastOutSlowInEasing`, and `onLaidOut` writes the same two arguments again inside `animateScrollTo`. If someone changes one of them, the code still compiles and the two movements simply separate.

So the first thing I want is a single definition of that spec. The two uses differ in type: the indicator animates a `Dp`, whereas `animateScrollTo` takes an animation spec over `Float`. One shared value would therefore not serve both. A private generic function, `tabChangeSpec`, does: the indicator asks for `tabChangeSpec<Dp>()`, and the scroll call lets the compiler infer `Float` from the parameter type.

Sharing only a duration constant would be a smaller step, but the easing would then still be written twice, and two animations of equal length with different curves also fall out of step. Putting the function on `TabRowDefaults` would make it public, and nothing here calls for a wider API. A private top-level function reaches both the object and the class. Its declared return type, `TweenSpec`, needs an import. The opening comment should name the shared spec instead of repeating the 250 ms, because otherwise the number would still have to be maintained in two places.

The second problem is the shape of `onLaidOut`. The method does one thing, but the launch sits inside an `if`, a `let`, and another `if`. Each level only means "otherwise do nothing", so early returns express it better. The order of the steps matters, though. The new index has to be stored before the position lookup, because today an index without a position is still remembered, and a later layout with that same index does nothing. I keep the assignment directly after the comparison and return on a missing position only afterwards.

The third problem is in `calculateTabOffset`. It computes `visibleWidth` as `totalTabRowWidth - scrollState.maxValue`, then computes `availableSpace` as `totalTabRowWidth - visibleWidth`. Substituting the first into the second leaves just `scrollState.maxValue`. The reader has to work through two subtractions to find a value that the scroll state already supplies. The `coerceAtLeast(0)` after them has nothing to do either, because `maxValue` is the upper bound of a scroll position that starts at 0, so it is never negative. I can pass it to `coerceIn` directly.

The centring formula can also say what it means. `tabOffset - (scrollerCenter - tabWidth / 2)` is the tab's centre minus the viewport's centre, with the terms arranged so that neither is obvious. I compute `tabCenter` as the left edge plus half the width and subtract `visibleWidth / 2`. The two halves must still be divided separately. With a left edge of 250, a width of 60 and a viewport of 201, the present code gives 250 - (100 - 30) = 180, and so does 280 - 100. Combining everything into one division by 2 would give 359 / 2 = 179, which is a pixel off.

The example in the doc comment gives a direct check. The row is 416 px wide, `maxValue` is 216 and the viewport is 200. For the tab at 250 px that is 60 px wide, the present lines compute 250 - (100 - 30) = 180 and clamp it to 0..216. The new lines compute 280 - 100 = 180 with the same clamp. I reword that sentence of the comment so that its arithmetic follows the code.

A row that fits is the other case worth working through. Say the last tab ends at 300 px, `edgeOffset` is 16 and `maxValue` is 0. The visible width comes out as 316, and a tab at 200 px that is 60 px wide yields 72 before clamping. Today the range is 316 - 316 = 0, so the result is 0. With `maxValue` as the bound, it is 0 again. Before the scroll range is known, `maxValue` is `Int.MAX_VALUE`. The present subtraction gives back exactly that number, so the bound is the same there too.

Callers should notice nothing. The tab layout constructs `ScrollableTabData`, and the placement code holds an instance of it. The constructor and the `onLaidOut` signature both stay as they are, and so does `tabIndicatorOffset`.

A test should pin down the behaviour that early returns could most easily disturb. Calling `onLaidOut` twice with the same index must launch at most one scroll, even if the row has been moved by hand in between. An index beyond the list must scroll nothing and must still be remembered. A target equal to the current scroll value must launch nothing. For the offset, the 180 example, a tab near each end of the row, and a row with `maxValue` 0 cover the clamp.

@@ -3,11 +3,12 @@
  * indicator. TabRowDefaults supplies the indicator line and a modifier that slides and resizes
  * that line to follow a TabPosition. ScrollableTabData scrolls a horizontally scrollable row after
  * layout so the selected tab comes to the middle. The indicator movement and the row scroll both
- * animate over 250 ms with FastOutSlowInEasing, so they stay in step.
+ * animate with tabChangeSpec, so they stay in step.
  */
 package com.alrarix.compose_ui.lcds.tab
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
@@ -64,6 +65,13 @@
 fun tabHorizontalPadding(): Dp = 12.dp
 
 /**
+ * The timing of every movement that follows a tab change. It is generic because the indicator
+ * animates in Dp and the row scroll in Float pixels.
+ */
+private fun <T> tabChangeSpec(): TweenSpec<T> =
+    tween(durationMillis = 250, easing = FastOutSlowInEasing)
+
+/**
  * One tab of the row. A null [selected] leaves selection to the content (it uses the selected
  * colour and no selectable semantics).
  */
@@ -146,7 +154,7 @@
     fun Modifier.tabIndicatorOffset(currentTabPosition: TabPosition): Modifier = composed {
         // composed gives each use its own animation state. Width and offset share one spec, so the
         // line slides and resizes together.
-        val spec = tween<Dp>(durationMillis = 250, easing = FastOutSlowInEasing)
+        val spec = tabChangeSpec<Dp>()
         val currentTabWidth by animateDpAsState(targetValue = currentTabPosition.width, animationSpec = spec, label = "width")
         val indicatorOffset by animateDpAsState(targetValue = currentTabPosition.left, animationSpec = spec, label = "offset")
         // Fills the row, then pins the line to the bottom-left. This makes the offset count from
@@ -177,37 +185,30 @@
      * nothing scrolls.
      */
     fun onLaidOut(density: Density, edgeOffset: Int, tabPositions: List<TabPosition>, selectedTab: Int) {
-        if (this.selectedTab != selectedTab) {
-            this.selectedTab = selectedTab
-            tabPositions.getOrNull(selectedTab)?.let {
-                val calculatedOffset = it.calculateTabOffset(density, edgeOffset, tabPositions)
-                // No animation is launched when the row already stands at the target offset.
-                if (scrollState.value != calculatedOffset) {
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(calculatedOffset, tween(durationMillis = 250, easing = FastOutSlowInEasing))
-                    }
-                }
-            }
+        if (this.selectedTab == selectedTab) return
+        this.selectedTab = selectedTab
+        val tabPosition = tabPositions.getOrNull(selectedTab) ?: return
+        val calculatedOffset = tabPosition.calculateTabOffset(density, edgeOffset, tabPositions)
+        // No animation is launched when the row already stands at the target offset.
+        if (scrollState.value == calculatedOffset) return
+        coroutineScope.launch {
+            scrollState.animateScrollTo(calculatedOffset, tabChangeSpec())
         }
     }
 
     /**
      * Worked example: a last tab ending at 400 px with edgeOffset 16 gives a 416 px row. With
      * maxValue 216, the viewport is 200 px and its centre is 100. A tab at 250 px that is 60 px
-     * wide centres at 250 - (100 - 30) = 180, which lies inside 0..216, so 180 is used. Near
+     * wide has its centre at 280, and 280 - 100 = 180 lies inside 0..216, so 180 is used. Near
      * either end of the row, the clamp stops the scroll at 0 or at 216.
      */
     private fun TabPosition.calculateTabOffset(density: Density, edgeOffset: Int, tabPositions: List<TabPosition>): Int =
         with(density) {
-            val totalTabRowWidth = tabPositions.last().right.roundToPx() + edgeOffset
-            val visibleWidth = totalTabRowWidth - scrollState.maxValue
-            val tabOffset = left.roundToPx()
-            val scrollerCenter = visibleWidth / 2
-            val tabWidth = width.roundToPx()
-            val centeredTabOffset = tabOffset - (scrollerCenter - tabWidth / 2)
             // The scroll range is the width of the row beyond the viewport. It is zero when every
             // tab fits, so a short row never scrolls.
-            val availableSpace = (totalTabRowWidth - visibleWidth).coerceAtLeast(0)
-            centeredTabOffset.coerceIn(0, availableSpace)
+            val scrollRange = scrollState.maxValue
+            val visibleWidth = tabPositions.last().right.roundToPx() + edgeOffset - scrollRange
+            val tabCenter = left.roundToPx() + width.roundToPx() / 2
+            (tabCenter - visibleWidth / 2).coerceIn(0, scrollRange)
         }
 }
